When a page calls payForCoin it never learns how the payment ended. Only a native tip appears, so the page cannot refresh a balance or react to a failure. The bridge work also runs on the WebView's bridge thread, not the UI thread. That covers the progress indicator, the pay tips, the copy toast, logout and the script URL that pushes user data. A bad payType also throws only after the progress indicator is already shown, so the indicator stays on screen. The page should get every payment outcome back through an onPayResult(status, code, coinNum) function, and all UI work should happen on the UI thread.

Today payForCoin is a @JavascriptInterface method, so it runs on the WebView's bridge thread, as the comment on JsCallInterface already says. It splits the parameter string, parses the four fields and calls pay directly, still on that thread. pay then calls SdkManager.showProgress, installs a pay listener, builds the PayOrder and calls PayPlugin. Only the listener callbacks hop to the UI thread with runOnUiThread, and they do nothing there but show a tip. The page that asked for the payment gets no answer at all.

This leaves three faults in the flow the page drives. The first is that the page is blind to the outcome. The activity already knows how to call into the page: reqUserData builds a script URL with GUtils.generateJsMethodUrl and loads it into the webview. The same channel can carry the pay result, which is the natural way to close the loop.

The second fault is threading. showProgress and showTip run from the bridge thread inside pay. copyToClipboard builds and shows a Toast on the bridge thread, and a toast made on a thread without a looper probably fails there. logout calls SdkManager.logout and finish from the bridge thread. reqUserData calls webview.loadUrl, which has to happen on the UI thread, so a caller off that thread would break it.

The third fault is in pay itself. The payType ordinal is only resolved with PayPlatformType.values()[payType] as the argument to PayPlugin.pay, after showProgress(this, true) has run and the listener has been replaced. An out-of-range value throws and is caught in payForCoin, but the progress indicator shown just before stays up until onDestroy hides it.

My plan is to split the work by thread. payForCoin keeps its parsing on the bridge thread and also resolves the platform there, inside the same try block. Any exception there, whether a missing field, a bad number or an out-of-range ordinal, is printed and reported to the page as "invalid" with code and coin count "0", and nothing else happens. Only a fully read request is posted with runOnUiThread to pay. pay now takes the resolved PayPlatformType instead of the int, so the ordinal lookup can no longer throw after the progress indicator appears. pay is private, so this signature change reaches no other class; the subclass that extends this activity cannot call it.

Moving pay to the UI thread has a cost. An exception inside it no longer lands in payForCoin's catch. Left alone, it would reach the UI thread's loop and probably take the app down. So the posted runnable wraps the pay call in its own try/catch. If it fails it prints the stack trace, hides the progress indicator and reports "failed" with code -1, a value the pay listener's codes 1, 2 and 3 do not use. I also consider leaving pay on the bridge thread and posting only the UI calls inside it. That would scatter runOnUiThread over every line that touches a view and still leave PayPlugin started from a foreign thread. Moving the whole call is simpler and matches how the listener already works.

For the page callback I add a small notifyPayResult that loads GUtils.generateJsMethodUrl("onPayResult", status, code, coinNum). It passes the method name plus exactly three strings, the same shape as the existing reqUserData call, so I depend on nothing about that helper beyond what the file already uses. The statuses are "success", "failed", "nologin" and "invalid", held in constants next to the fields. The success path sends code "0" and the coin count. onFailed keeps its three tips and its log line and now also sends "failed" with the raw code. Other codes, which were only logged until now, also reach the page. The missing-login branch keeps its tip and still sets no listener and sends no order; it only adds the "nologin" report. The login requirement itself does not change.

Take "0,coin60,6.0,60" with a logged-in user as a first example. Today it gives payType 0, price 6.0 and 60 coins. pay runs on the bridge thread, the order carries price 600 and extra "60", and success shows only the x_pay_suc tip. With the new lines the same parse yields platform values()[0], pay runs on the UI thread with the same order, and success shows the same tip and then calls the page's onPayResult("success", "0", "60").

For a second example, suppose PayPlatformType has fewer than ten values and the input is "9,coin60,6.0,60". Today, with a logged-in user, the progress indicator appears, the listener is swapped, values()[9] throws, and the indicator remains. With the new lines the index throws inside payForCoin's try. No progress is shown, no listener is installed, and the page gets onPayResult("invalid", "0", "0"). There is one ordering difference to note. Before, a bad payType with nobody logged in still produced the login tip, because the check came first. Now the request is turned away as invalid before pay is reached. I think that is the honest answer, since that request could never have been paid.

copyToClipboard and logout move their bodies into runOnUiThread. logout keeps its try/catch inside the runnable, so the rule that the activity closes only when SdkManager.logout returns without throwing still holds. sendSMS stays on the bridge thread, because reqSmsCode most likely does network work and touches no views here. reqUserData builds the script URL where it is and posts the loadUrl. runOnUiThread runs at once when the caller is already on the UI thread, so existing callers on that thread see no delay.

No cookie, cache or page-storage setting changes. The order fields sent to PayPlugin are built exactly as before: the rounded price in hundredths, the product id, the formatted name and description, the coin count as extra, and "none" as the notify URL. Only the platform argument now arrives already resolved. The comments that would become false need updating: the class header about how payForCoin is handled, the note on the ordinal lookup, the failure-code comment that says other codes are only logged, the pay listener note, the reqUserData doc, and the JsCallInterface doc.

A page that does not define onPayResult is not harmed. Loading a script URL that calls an undefined function only raises a script error inside the page, and the tips still appear as before. Pages that want the result simply add the function.

Tests should pin down several things. A valid payForCoin string ends with the page receiving onPayResult with "success" or "failed" and the coin count. An out-of-range payType or a short string gives "invalid" with no progress shown. Without a login the page gets "nologin". copyToClipboard no longer fails when called through the bridge. Because the bridge methods now hand work to the UI thread, a test that calls JsCallInterface methods directly has to wait for the main looper to go idle before it checks clipboard contents or whether the activity has finished.

@@ -3,9 +3,10 @@
  * that page call back into the SDK through a script bridge. onCreate reads the extras, then
  * initWebView sets up scripting, registers JsCallInterface as "platform", ties the SDK progress
  * indicator to page start and finish, and loads the url. initTitle then wires the title bar. A
- * page's payForCoin call goes through pay, which builds a PayOrder and hands it to PayPlugin, with
- * a listener that reports the outcome as a tip. reqUserData pushes the logged-in user's game id,
- * uid and token back into the page.
+ * page's payForCoin call is checked on the bridge thread and then goes through pay on the UI
+ * thread, which builds a PayOrder and hands it to PayPlugin, with a listener that reports the
+ * outcome as a tip and to the page's onPayResult function. reqUserData pushes the logged-in
+ * user's game id, uid and token back into the page.
  */
 package com.xxx.sdk.activities;
 
@@ -45,6 +46,14 @@
 	private WebView webview;
 	private String title;
 	private String url;
+
+	// Name of the page function told how a payForCoin request ended, and the statuses it receives
+	// as its first argument.
+	private static final String JS_PAY_RESULT = "onPayResult";
+	private static final String PAY_STATUS_SUCCESS = "success";
+	private static final String PAY_STATUS_FAILED = "failed";
+	private static final String PAY_STATUS_NOLOGIN = "nologin";
+	private static final String PAY_STATUS_INVALID = "invalid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +150,19 @@
 		finish();
 	}
 	
-	private void pay(int payType, String productID, float price, int coinNum) {
-		// Without a logged-in user only a tip is shown; no listener is set and no order is sent.
+	/**
+	 * Runs on the UI thread with a platform already resolved by payForCoin.
+	 */
+	private void pay(PayPlatformType platform, String productID, float price, final int coinNum) {
+		// Without a logged-in user only a tip is shown and the page is told; no listener is set
+		// and no order is sent.
 		if (DataManager.getInstance().getCurrLoginedUser() == null) {
 			ResourceUtils.showTip(this, "R.string.x_pay_login_tip");
+			notifyPayResult(PAY_STATUS_NOLOGIN, 0, coinNum);
 		} else {
 			SdkManager.getInstance().showProgress(this, true);
 			// The listener is installed before the pay call so the result of this order reaches
-			// it; each callback moves to the UI thread before showing a tip.
+			// it; each callback moves to the UI thread before showing a tip and telling the page.
 			SdkManager.getInstance().setPayListener(new ISDKPayListener() {
 
 				@Override
@@ -158,6 +172,7 @@
 						@Override
 						public void run() {
 							ResourceUtils.showTip(UserCenterActivity.this, "R.string.x_pay_suc");
+							notifyPayResult(PAY_STATUS_SUCCESS, 0, coinNum);
 						}
 					});
 				}
@@ -170,7 +185,7 @@
 						@Override
 						public void run() {
 							// Codes 1, 2 and 3 map to the fail, cancel and unknown tips; any other
-							// code is only logged.
+							// code shows no tip. Every code is passed on to the page.
 							if (code == 1) {
 								ResourceUtils.showTip(UserCenterActivity.this, "R.string.x_pay_fail");
 							} else if (code == 2) {
@@ -178,6 +193,7 @@
 							} else if (code == 3) {
 								ResourceUtils.showTip(UserCenterActivity.this, "R.string.x_pay_unknown");
 							}
+							notifyPayResult(PAY_STATUS_FAILED, code, coinNum);
 						}
 					});
 				}
@@ -196,16 +212,24 @@
 			// The coin count travels with the order as a string, e.g. 60 becomes "60".
 			order.setExtra("" + coinNum);
 			order.setPayNotifyUrl("none");
-			// payType is used as an ordinal into PayPlatformType; an out-of-range value throws
-			// here and is caught by payForCoin.
-			PayPlugin.getInstance().pay(this, order, Constants.PAY_SOURCE_WEB,
-					PayPlatformType.values()[payType]);
+			// The platform was resolved from the page's payType by payForCoin, which turns away
+			// an out-of-range value before any progress is shown.
+			PayPlugin.getInstance().pay(this, order, Constants.PAY_SOURCE_WEB, platform);
 		}
 	}
 	
 	/**
-	 * Returns without touching the page when no user is logged in; otherwise loads a script URL
-	 * that calls the page's reqUserData with the game id, uid and token.
+	 * Tells the page how a payForCoin request ended by calling its onPayResult function with the
+	 * status, the failure code and the coin count, all as strings. Must run on the UI thread.
+	 */
+	private void notifyPayResult(String status, int code, int coinNum) {
+		Log.d("XSDK", "notify pay result. status:" + status + ";code:" + code + ";coinNum:" + coinNum);
+		webview.loadUrl(GUtils.generateJsMethodUrl(JS_PAY_RESULT, status, "" + code, "" + coinNum));
+	}
+
+	/**
+	 * Returns without touching the page when no user is logged in; otherwise loads, on the UI
+	 * thread, a script URL that calls the page's reqUserData with the game id, uid and token.
 	 */
 	public void reqUserData() {
 		String gameId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
@@ -216,41 +240,82 @@
 		}
 		String uid = user.getId();
 		String token = user.getToken();
-		webview.loadUrl(GUtils.generateJsMethodUrl("reqUserData", gameId, uid, token));
+		final String jsUrl = GUtils.generateJsMethodUrl("reqUserData", gameId, uid, token);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				webview.loadUrl(jsUrl);
+			}
+		});
 	}
 	
 	/**
-	 * Methods here are called by page script on the WebView's bridge thread, not the UI thread.
+	 * Methods here are called by page script on the WebView's bridge thread, not the UI thread;
+	 * any work that touches views is handed to the UI thread.
 	 */
 	public class JsCallInterface {
 		
 		@JavascriptInterface
 		public void payForCoin(String params) {
 			Log.d("XSDK", "now to pay for coin.params:" + params);
+			final PayPlatformType platform;
+			final String productID;
+			final float price;
+			final int coinNum;
 			try {
 				// Expects "payType,productID,price,coinNum", e.g. "0,coin60,6.0,60" gives payType
-				// 0, price 6.0 and 60 coins; a missing field or bad number throws, the catch
-				// prints it, and no payment starts.
+				// 0, price 6.0 and 60 coins; a missing field, bad number or payType outside
+				// PayPlatformType throws, the catch prints it, the page is told the request is
+				// invalid, and no payment starts.
 				String[] ps = params.split(",");
 				int payType = Integer.valueOf(ps[0]);
-				String productID = ps[1];
-				float price = Float.valueOf(ps[2]);
-				int coinNum = Integer.valueOf(ps[3]);
-				pay(payType, productID, price, coinNum);
+				platform = PayPlatformType.values()[payType];
+				productID = ps[1];
+				price = Float.valueOf(ps[2]);
+				coinNum = Integer.valueOf(ps[3]);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				UserCenterActivity.this.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						notifyPayResult(PAY_STATUS_INVALID, 0, 0);
+					}
+				});
+				return;
+			}
+			UserCenterActivity.this.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					try {
+						pay(platform, productID, price, coinNum);
+					} catch (Exception e) {
+						// An order that cannot be handed over is reported as failed with code -1.
+						e.printStackTrace();
+						SdkManager.getInstance().hideProgress();
+						notifyPayResult(PAY_STATUS_FAILED, -1, coinNum);
+					}
+				}
+			});
 		}
 		
 		@JavascriptInterface
 		public void logout() {
-			try {
-				// The activity is closed only if logout returns without throwing.
-				SdkManager.getInstance().logout();
-				UserCenterActivity.this.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			UserCenterActivity.this.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					try {
+						// The activity is closed only if logout returns without throwing.
+						SdkManager.getInstance().logout();
+						UserCenterActivity.this.finish();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -264,11 +329,19 @@
 		}
 		
 		@JavascriptInterface
-		public void copyToClipboard(String content) {
+		public void copyToClipboard(final String content) {
 			Log.d("XSDK", "copyToClipboard:" + content);
-			GUtils.copyToClipboard(UserCenterActivity.this, content);
-			Toast.makeText(UserCenterActivity.this, 
-					ResourceUtils.getString(UserCenterActivity.this, "R.string.x_copy_success"), Toast.LENGTH_LONG).show();
+			// The clipboard and the toast are touched on the UI thread, where the toast has a
+			// looper to show it.
+			UserCenterActivity.this.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					GUtils.copyToClipboard(UserCenterActivity.this, content);
+					Toast.makeText(UserCenterActivity.this, 
+							ResourceUtils.getString(UserCenterActivity.this, "R.string.x_copy_success"), Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 }
